On the green hotel guide screen, the "management method" entry looks exactly like its neighbours, but tapping it does nothing. It is wired into the click handler and then ignored, so the user gets no page, no message and no visual hint. It looks like the app has frozen or the tap was missed, and people tap repeatedly. Until a document exists for this entry, it should look unavailable and should answer a tap with a short notice that the file is not provided yet. The other entries and the back button must behave as today.

The screen is a list of text entries, each listed in the `@OnClick` annotation and routed through one `switch` in `onClick`. Every entry case except one hands a fixed address to `AppUtils.openUrl` and returns. The exception is `R.id.managementMethodText`: its case is a bare `return;`. The id is still in the `@OnClick` list, so the binding class attaches a listener and the tap reaches `onClick`. It then falls straight out, and the user sees nothing.

That is the bug. The entry is presented as a live link, styled like the rest of the list. A tap on it is swallowed, with no page, no toast and no pressed-state follow-up. It does not behave like a disabled item either, so from the user's side it looks broken. There is no address for this document in the code, so the honest fix is not to invent one. The entry should say it is unavailable.

The code suggests two other ways out. One is to drop the id from `@OnClick` and the case from the `switch`, so the tap is simply not handled. That still leaves a dead-looking entry, only now nothing runs at all; the user experience does not change. The other is to hide the view entirely. That would remove an item the guide deliberately lists, a change I would rather not make here. Keeping the click wired but giving it a visible answer is the smallest change that fixes what the user actually sees.

So I bind the entry with `@BindView(R.id.managementMethodText)` as a `TextView`, next to the existing toolbar bindings. In `onCreate`, after the title is set, I dim it with `setAlpha(0.5f)` so it reads as unavailable before anyone taps. In the `switch`, its case calls a small private helper, `showUnavailable()`, before returning. The helper shows a short `Toast` saying the file is not provided yet. The message is Chinese, like the screen title. `Toast` comes from `android.widget`, the same package as the `ImageButton` and `TextView` imports already in the file, so it needs only one new import line.

The helper is separate rather than inline so that other entries can use the same notice if their documents go away. It also keeps the `switch` cases uniform: one call, then `return`. The comment on the `switch` still holds. Each case returns after its single action, and unlisted ids still reach `default` and do nothing. The comment on `@OnClick` about ids having to exist in the layout is unaffected, because the id is already in that list. The new binding therefore adds no new layout requirement beyond the view being a `TextView`. The name strongly suggests that, but I should still check the layout before relying on it.

Consider two examples. First, a tap on the management method entry. Today `onClick` matches `R.id.managementMethodText`, returns immediately, and nothing appears on screen. After the fix the same case shows the toast "该文件暂未提供" for `Toast.LENGTH_SHORT` and then returns. The entry is also drawn at half opacity from the moment the screen is created. Second, a tap on `R.id.workingRulesText` still opens the same address through `AppUtils.openUrl(this, ...)` and returns, exactly as now. The back button still calls `finish()`, which keeps its slide animation.

Edge cases are few. A fast double tap on the dimmed entry queues two short toasts. That is harmless and matches how the platform treats repeated toasts. The alpha is set once in `onCreate` after `ButterKnife.bind(this)`, so the field is bound by then. Nothing else in the activity changes the entry's appearance, so the dimming stays for the life of the screen. Other callers are unaffected. The test builds the activity with Robolectric's `setup()`, which runs `onCreate`. As long as the layout holds the view, which the existing click binding already requires, that keeps working.

A test should pin this down. After `setup()`, the management method view has alpha 0.5. Performing a click on it produces a latest toast with the expected text. Clicking a real entry such as the working rules item still goes through the URL path and shows no toast. It is also worth asserting that the toolbar title text is unchanged, so the dimming does not spill onto other views.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +35,13 @@
 
     @BindView(R.id.toolbarText)
     TextView mToolbarText;
+
+    /**
+     * The management method entry has no document behind it yet, so it is dimmed and answers a
+     * tap with a short notice instead of ignoring it.
+     */
+    @BindView(R.id.managementMethodText)
+    TextView mManagementMethodText;
 
     @Override
     public void finish() {
@@ -71,6 +79,8 @@
                 AppUtils.openUrl(this, "http://www.chinahotel.org.cn/forward/enterSecondDary.do?id=610146e89ae54463a84a8e8feb8561a3&childMId1=b3af8a8916624faf890caf33e748d3fe&childMId2=eebba1401b8b42a68086ebff64cbf294&moduleId=eebba1401b8b42a68086ebff64cbf294");
                 return;
             case R.id.managementMethodText:
+                // No address exists for this entry yet, so tell the user instead of doing nothing.
+                showUnavailable();
                 return;
             case R.id.applicationFormText:
                 // This entry and the three after it link to .doc or .xls files, not web pages.
@@ -101,5 +111,14 @@
         AppContext.attach(this);
         mToolbarBackBtn.setVisibility(View.VISIBLE);
         mToolbarTitle.setText("创建绿色饭店工作指南");
+        // Dim the entry that has nothing to open, so it does not look like a working link.
+        mManagementMethodText.setAlpha(0.5f);
+    }
+
+    /**
+     * Tells the user that the tapped entry has nothing to open yet, so the tap does not look lost.
+     */
+    private void showUnavailable() {
+        Toast.makeText(this, "该文件暂未提供", Toast.LENGTH_SHORT).show();
     }
 }
